Once the stock sync ends, the splash screen always holds the user for another full second, and nothing they do can shorten it. The hold stops the thread it runs on, so touches and Back get no answer meanwhile. Let people tap anywhere on the splash to skip that pause. A tap made while the sync is still running should count too, so the market list opens as soon as the sync ends. Someone who leaves the splash with Back should not have the market list opened on them afterwards. Without a tap, the one-second pause stays as it is.

The pause lives in onCompleted, which is where the stock sync arrives whether it succeeds or fails. Today the method calls Thread.sleep(1000), then builds the Intent for MarketPriceListController, starts it and finishes the splash. The second is spent inside the method call itself, so no object represents the wait and nothing could shorten or cancel it.

The thread matters as well. onCompleted is probably called on the main thread, since it goes on to start an activity and finish this one, though the scheduler is chosen in NetworkService and I should check it there. If so, the sleep holds up the very queue that delivers touches. A click listener added on top of the present code would only hear about a tap after the second had passed, when it is worth nothing. So tap to skip cannot simply be bolted on; the wait has to stop occupying the thread first.

The natural replacement is a Handler on the main looper with postDelayed. It keeps the same 1000 ms, leaves the thread free to receive input, and gives me a Runnable I can remove when the user taps or leaves. An RxJava timer would also work, but it brings a subscription to hold and dispose and a scheduler to pick, which is more machinery than one delayed call needs. Naming the main looper explicitly also means the delayed opening runs on the main thread wherever onCompleted happens to be called.

For the tap I put a click listener on android.R.id.content, the frame that holds whatever layout the activity sets. That avoids depending on an id in the splash layout that I would have to invent. The ProgressBar does not consume touches by default, so a tap on it falls through to the frame. I considered onUserInteraction, but it also fires for key presses, Back among them, and pressing Back must not count as a wish to go forward.

A tap can come at two moments, and they need different handling. If the sync has finished, the tap should drop the waiting Runnable and open the market list at once. If the sync is still running, opening the list would overtake the save of the fetched stocks, so the tap is only remembered and onCompleted skips the pause when it arrives. Two booleans cover this, syncCompleted and pauseSkipped, and each side reads the flag that the other sets.

Take a sync that ends 2000 ms after the screen appears. Today the list opens at about 3000 ms whatever the user does. With the new lines, a tap at 2300 ms opens it at about 2300 ms, and a tap at 500 ms opens it at about 2000 ms, the moment the sync ends. With no tap, the Runnable is posted at 2000 ms with a delay of 1000, so the list still opens at about 3000 ms.

Back is the other half. Suppose the user presses Back at 500 ms and the same sync ends at 2000 ms. Nothing in onCompleted today asks whether the activity is still alive, so unless the subscription is cancelled elsewhere it sleeps and then starts MarketPriceListController over whatever the user has moved on to. With the new lines the opening step returns early when isFinishing or isDestroyed is true, so no list appears. The same check helps when the activity is recreated during a sync: the old instance no longer opens a list of its own beside the one the new instance will open.

That check also settles double opening. A second tap, or a tap that lands just after the delay has run out, can still reach skipPause while the splash is on its way out. By then finish() has been called, isFinishing is true, and the second attempt does nothing. Putting the guard in openMarketPriceList, the single place that navigates, means none of the three routes into it needs its own check. In onDestroy I also remove the waiting Runnable, so a closed splash is not kept in memory by its own delayed call.

Little else has to move. The opening comment of the file says that onCompleted opens the list, which would become incomplete, so it should mention the pause and the tap. The class name, its superclass and the public dataAccessManager stay as they are. StartTest asserts that the starting screen is a SplashScreenController, and that still holds. The new members are private, so other code gains nothing to depend on.

Tests should pin down the timing with a controlled main looper: no start before 1000 ms when there is no tap, an immediate start on a tap during the pause, and a start right at the end of the sync after an earlier tap. Two more are worth having: finishing the splash before the sync ends starts nothing, and two quick taps start the list only once. These need the network call replaced by something the test can complete on demand, and whether NetworkService allows that still has to be checked.

@@ -4,14 +4,18 @@
  * a Firebase instance token, then sends the device id, that token and the codes of the stored
  * favourite stocks to NetworkService.registerDevice; any failure only shows a toast. The sync
  * fetches stock infos, copies each stored bookmark flag onto the matching fetched stock, and
- * batch-saves the result. Whether the sync succeeds or fails, onCompleted opens
- * MarketPriceListController and finishes this screen, without waiting for registration.
+ * batch-saves the result. Whether the sync succeeds or fails, onCompleted leads to
+ * MarketPriceListController after a short pause and finishes this screen, without waiting for
+ * registration. A tap on the screen skips the pause; leaving the screen cancels the move.
  */
 package itsg.stocksg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,7 +33,20 @@
 import java.util.stream.Collectors
 
 class SplashScreenController : ActionBarActivityBase() {
+    companion object {
+        // How long the splash stays up after the sync has ended, unless the user taps it.
+        private const val COMPLETION_PAUSE_MILLIS = 1000L
+    }
+
     private var progressBar: ProgressBar? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val delayedNavigation = object : Runnable {
+        override fun run() {
+            openMarketPriceList()
+        }
+    }
+    private var syncCompleted = false
+    private var pauseSkipped = false
     /**
      * Built with the activity during field initialisation, before onCreate; both jobs use it to
      * read favourites and to save stocks.
@@ -56,6 +73,12 @@
         super.onCreate(savedInstanceState)
 
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
+        findViewById<View>(android.R.id.content).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                skipPause()
+            }
+        })
 
         registerPushNotification()
 
@@ -143,12 +166,39 @@
     // endregion
 
     private fun onCompleted() {
-        // Pauses the calling thread for 1000 ms before navigating.
-        Thread.sleep(1000)
+        syncCompleted = true
+        if (pauseSkipped) {
+            openMarketPriceList()
+        }
+        else {
+            navigationHandler.postDelayed(delayedNavigation, COMPLETION_PAUSE_MILLIS)
+        }
+    }
+
+    private fun skipPause() {
+        // A tap during the sync is only remembered; onCompleted then navigates without the pause.
+        pauseSkipped = true
+        if (syncCompleted) {
+            navigationHandler.removeCallbacks(delayedNavigation)
+            openMarketPriceList()
+        }
+    }
+
+    private fun openMarketPriceList() {
+        // The user has left the splash, or the market list is already being opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val intent = Intent(this, MarketPriceListController::class.java)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back from the market list does not
         // return here.
         finish()
     }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(delayedNavigation)
+        super.onDestroy()
+    }
 }
